The user bean keeps the professional id as text, while registry records carry it as a number, so every caller that matches them has to convert it alone. A malformed or padded value then fails with a bare number-format error that says neither which field nor which user caused it. The bean should offer the conversion itself and report a bad value clearly.

Today `idProfessional` is a plain String with a getter and a setter, and the field comment notes that `DadesProfessional` keeps its id as a Long, so matching the two needs a conversion. The bean leaves that conversion to whoever reads it. Each caller that matches them has to write its own `Long.valueOf(getIdProfessional())` or similar. With a value such as "12A", that call throws a NumberFormatException whose message is only `For input string: "12A"`. Nothing says it came from `idProfessional`, or which user it belonged to. A value with stray spaces, such as " 12", fails the same way, even though the number in it is fine.

I want the bean to own this conversion, since the bean is what knows the field's meaning and its mismatch with the registry type. I am adding a method that returns the id as a Long. It trims the text first. When the field is null, or empty after trimming, it returns null, because an absent id is a normal state for a user with no professional record and not an error. When the text is not a whole number, it throws an IllegalStateException. The message names the field, gives the user code from `codiUsuari`, and quotes the raw value. The original NumberFormatException is kept as the cause. IllegalStateException suits this case: the failure comes from what the bean holds, not from an argument the caller passes.

I considered validating in `setIdProfessional` instead. Some callers copy this id into an outgoing text field, so rejecting values at set time would change behaviour they rely on today. The setter and getter stay exactly as they are.

I am naming the method `obtenirIdProfessionalNumeric` on purpose, not with a `get` prefix. A `getX` method on a Serializable bean would look like a new read-only property to any bean introspection or marshalling that may run over this DTO. That would quietly add an entry to whatever format it produces. Plain Java serialization only looks at fields, so it is unaffected either way. I am also updating the field comment so it points to the conversion.

Two examples. With `idProfessional` = "12A" and `codiUsuari` = "U01", a caller's `Long.valueOf` fails today with only the input string. The new method throws an IllegalStateException reading "idProfessional '12A' of user U01 is not a whole number", with the NumberFormatException as its cause. With " 12 ", a direct `Long.valueOf` fails today, while the new method returns 12L. A test should pin down these cases:
- null, "" and "   " each give null.
- " 12 " gives 12.
- "12A" throws IllegalStateException, its message contains both "12A" and the user code, and its cause is a NumberFormatException.
- A value beyond Long's range, such as "99999999999999999999", also takes the exception path.

@@ -43,7 +43,8 @@
 	private String tipusColaborador;
 	/**
 	 * Held as a String, while DadesProfessional keeps its id as a Long, so matching this against a
-	 * registry record needs a conversion.
+	 * registry record needs a conversion; obtenirIdProfessionalNumeric does it and reports a value
+	 * that is not a whole number with this field's name, the user code and the value itself.
 	 */
 	private String idProfessional;
 	/**
@@ -163,6 +164,28 @@
 		this.idProfessional = idProfessional;
 	}
 
+	/**
+	 * Returns idProfessional as the Long that DadesProfessional uses, or null when it is not set or
+	 * holds only whitespace. Surrounding whitespace is ignored. A value that is not a whole number
+	 * fails with an IllegalStateException naming the field, the user and the offending value, with
+	 * the NumberFormatException kept as its cause.
+	 */
+	public Long obtenirIdProfessionalNumeric() {
+		if (this.idProfessional == null) {
+			return null;
+		}
+		String valor = this.idProfessional.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("idProfessional '" + this.idProfessional + "' of user "
+					+ this.codiUsuari + " is not a whole number", e);
+		}
+	}
+
 	public DomiciliProfessional getDomiciliProfessional() {
 		return this.domiciliProfessional;
 	}
